The saved phone-and-password entry in user_info goes stale on two paths. Registering via the follow-up login never writes it, and a password reset leaves the old password hash there. Saved credentials for the phone should match the password the user just set.

The screen has two ways to finish a registration. With LOGIN_AFTER_REG false, the registration callback calls writeSharedPreferences(userMobile, userpassword), which stores the phone under "moble" and the MD5 of the password under "password" in user_info. With LOGIN_AFTER_REG true, which is the value the field starts with, LoginAgainCallback takes over. It saves the user fields, the mobile, the login time and so on, but it never touches user_info. So the path that actually runs leaves user_info empty or holding an older account. The reset path has the same gap: ResetPasswordCallback shows the success toast and closes the screen. It never updates user_info, so a stored entry for that phone keeps the hash of the old password. Anything that probably logs in again from user_info would then send a password the server no longer accepts.

For the follow-up login, the fix is to call writeSharedPreferences with the same arguments the direct path uses. I put the call next to the other saves, just before the success toast and the broadcast. I reuse the existing helper rather than writing the two keys by hand, so the hashing stays in one place. Callers keep passing the plain text.

The reset case needs care. The user resetting a password is not necessarily the one whose credentials are stored. Overwriting user_info unconditionally would replace someone else's saved login with the reset phone. So I read "moble" from user_info first and rewrite it only when it equals userMobile. When it differs, or nothing is stored, user_info stays as it is. userMobile can be null when the screen was opened with extras that lack phone_number, so the comparison starts from userMobile and a null skips the update. userpassword is safe to read in both callbacks, because filtrate sets it in onClick before either request is sent.

Take phone 13800000000 and new password "abcdef". Today, after a reset, user_info still holds 13800000000 with the old hash. Afterwards it holds the MD5 of "abcdef". If user_info holds 13900000000, both today and afterwards it stays untouched. After a registration that goes through the follow-up login, user_info stays unchanged today. Afterwards it holds the new phone and the hash of the chosen password. A test should cover all three cases.

@@ -307,6 +307,12 @@
 	            	boolean success = jsonObject.getBoolean("success");
 	            	if(success){
 	            		showToast(getString(R.string.reset_pass_success));
+	            		// A stored login for this phone still holds the old password hash; replace it
+	            		// so the saved credentials match the new password. Other phones stay untouched.
+	            		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	            		if(userMobile != null && userMobile.equals(sharedPreferences.getString("moble", null))){
+	            			writeSharedPreferences(userMobile, userpassword);
+	            		}
 	            		backCurrentActivity(ActivityXTregistSQ3.this);
 	            		// Removes the code just used from the stored reset codes for this phone.
 	            		deleteUserdCode("validate_findpassword");
@@ -378,6 +384,9 @@
 					  LxPreferenceCenter.getInstance().saveUserImage(context, loginrespone.imageUrl);
 					  LxPreferenceCenter.getInstance().saveLoginTime(context, 1);
 					  LxPreferenceCenter.getInstance().saveUserMobile(context, userMobile);
+					  // Stores the phone and the MD5 of the plain password under user_info, as the
+					  // path without the follow-up login does.
+					  writeSharedPreferences(userMobile, userpassword);
 					  showToast(getString(R.string.register_success));
 					  sendRegisterSuccess();
 					  backCurrentActivity(ActivityXTregistSQ3.this);
